When a rewarded ad is shown and the network never reports a close, the show timeout quietly frees the show guard and marks the ad consumed. Nothing tells the listener that the ad is over. A caller waiting for onAdClosed to resume its game, unmute audio or load the next ad can hang indefinitely. Callers need a way to opt in to having that timeout reported as an ordinary close, delivered once and not repeated if the real close arrives late. Behaviour must stay unchanged for anyone who does not opt in.

Today innerShow arms MSG_SHOW_TIMEOUT with a delay of getMaxShowTime() * 1000, which is 180000 ms by default. When that message reaches ShowTimeoutHandler, the handler logs "# Reach MaxShowTime", sets mIsShowing to false and calls setConsumed(). The comment on that path says outright that no onAdClosed is sent to the listener. So the adapter knows the show is effectively over, but everyone listening through mInnerAdListener is left waiting for a close that may never come.

The normal close path in notifyAdClosed does the fuller job. It calls super.notifyAdClosed(), removes any pending MSG_SHOW_TIMEOUT, and on the first close of a load sets mHasTrackClose. It also releases mIsShowing, calls setConsumed() and forwards onAdClosed to mInnerAdListener. A repeated close only logs "# Ad Closed Again". That dedupe makes notifyAdClosed the natural thing to reuse for a timeout, because it already guarantees the listener hears one close per load.

I don't want to change the default. Some callers may treat the silence as meaningful, and the base class's close reporting probably records a close event that a server-side report counts. Turning every timeout into a close for everyone would shift those numbers. So the behaviour becomes opt-in. I'm adding a public boolean field alongside the other state, plus a setter and a getter, so a strategy can switch it on for a given adapter. It is read when the timeout fires rather than captured in innerShow, so setting it any time before the timeout is enough.

The handler's switch case shrinks to the log line plus a call into a new method on the adapter. That method holds the decision. If the option is on and no close has been tracked yet for this load, it calls notifyAdClosed(). Otherwise it does exactly what the handler does today: it clears mIsShowing and calls setConsumed(). I also considered a separate "timeout close" path that copies the flag handling and the listener call. That would duplicate notifyAdClosed and risk the two drifting apart, for example one of them forgetting to set mHasTrackClose and letting a late real close produce a second callback.

The mHasTrackClose check in the new method matters. Without it, a timeout arriving when mHasTrackClose is already true would go into notifyAdClosed, hit the "Closed Again" branch, and leave mIsShowing stuck at true, blocking every later innerShow. Normally a real close removes the timeout message, so this case should not arise. mHasTrackClose is only reset in notifyAdLoaded, though, so falling back to the old guard-releasing path is the safe choice.

Calling notifyAdClosed from the handler also runs removeMessages(MSG_SHOW_TIMEOUT). That is harmless because the message being handled has already been dequeued. Both paths run on the main looper, since the handler is bound to it, so a network close and the timeout cannot interleave mid-method. The comment in notifyAdClosed about the timeout handler being the only other path that releases the guard stays true, but it should say that the handler may now do so by calling notifyAdClosed itself. I'm updating it.

Take a show with the default 180 seconds where the network does not call onAdClosed before the timeout but calls it late, at 200 seconds. Under the present lines, at 180000 ms the guard is freed and the ad consumed, and the listener hears nothing. At 200 s the late close finds mHasTrackClose false, so the listener then receives onAdClosed, 20 seconds after the adapter gave up. With the option on, at 180000 ms notifyAdClosed runs, the listener gets onAdClosed, and mHasTrackClose becomes true. At 200 s the real close only logs "# Ad Closed Again" and nothing is forwarded twice.

With the option off, which is the default since a boolean field starts false, the new method takes its else branch. That branch performs the same two statements the handler performs now, so the timeout remains silent and a late real close still reaches the listener as before. innerShow, the timeout delay, getMaxShowTime and the zero-or-less case where no timeout is armed are untouched. The callers that call innerShow and getTId keep compiling and behaving the same.

The new method is public so a subclass can refine it if a network needs extra cleanup on timeout. I'm naming it handleShowTimeout rather than something listener-like, to avoid clashing with callback names a subclass or base class might already use. The accessor pair follows a plain set/is pattern and does not rename or alter anything existing.

A test should drive the handler with a MSG_SHOW_TIMEOUT message and a recording listener. With the option off, it should check that mIsShowing ends false and no onAdClosed is delivered. With the option on, it should check that exactly one onAdClosed arrives and that a subsequent notifyAdClosed adds none. It should also cover the fallback: with the option on and mHasTrackClose already true, a timeout still clears mIsShowing and delivers nothing.

@@ -66,6 +66,12 @@
      * True from innerShow until the first close or the show timeout.
      */
     public boolean mIsShowing;
+    /**
+     * When true, the show timeout is reported as a close: it goes through notifyAdClosed, so the
+     * close is tracked once and mInnerAdListener receives onAdClosed. Off by default, which keeps
+     * the timeout silent.
+     */
+    public boolean mNotifyCloseOnShowTimeout;
 
     /**
      * Holds the adapter weakly so a pending delayed timeout message does not keep it reachable; if
@@ -92,10 +98,7 @@
             switch (msg.what) {
                 case MSG_SHOW_TIMEOUT:
                     LogUtil.d(ad.TAG, "# Reach MaxShowTime: " + ad.getMaxShowTime() + "s");
-                    // Timeout path: frees the show guard and consumes the ad as a close would, but
-                    // no onAdClosed is sent to the listener.
-                    ad.mIsShowing = false;
-                    ad.setConsumed();
+                    ad.handleShowTimeout();
                     break;
                 default:
                     break;
@@ -170,6 +173,21 @@
 
     public int getMaxShowTime() {
         return MAX_SHOW_TIME;
+    }
+
+    /**
+     * Handles MSG_SHOW_TIMEOUT. By default it frees the show guard and consumes the ad as a close
+     * would, but sends no onAdClosed to the listener. With setNotifyCloseOnShowTimeout(true) and no
+     * close tracked yet for this load, the timeout is turned into a full close instead.
+     */
+    public void handleShowTimeout() {
+        if (this.mNotifyCloseOnShowTimeout && !this.mHasTrackClose) {
+            LogUtil.d(this.TAG, "# Show Timeout, report as close");
+            notifyAdClosed();
+        } else {
+            this.mIsShowing = false;
+            setConsumed();
+        }
     }
 
     /**
@@ -358,7 +376,8 @@
                 LogUtil.d(this.TAG, "close duration: " + closeSpentTime + "ms");
             }
             // The show guard is released here on the first close; the timeout handler is the only
-            // other path that releases it.
+            // other path that releases it, either directly or, when close reporting on timeout is
+            // enabled, by calling this method.
             this.mIsShowing = false;
             setConsumed();
             AdEventListener adListener = mInnerAdListener;
@@ -410,6 +429,19 @@
 
     public String getTId() {
         return mCurrentTId;
+    }
+
+    /**
+     * Chooses whether a show that hits getMaxShowTime without a close from the network is reported
+     * to the listener as onAdClosed. Read when the timeout fires, so it may be set at any time
+     * before that.
+     */
+    public void setNotifyCloseOnShowTimeout(boolean notify) {
+        this.mNotifyCloseOnShowTimeout = notify;
+    }
+
+    public boolean isNotifyCloseOnShowTimeout() {
+        return this.mNotifyCloseOnShowTimeout;
     }
 
     private void requestRewardToken() {
